The search box's text watcher runs on every keystroke, and each time it copies the whole text into a new String twice and resets the clear button's visibility even when nothing about it has changed. It should do only the work that matters: show or hide the button when the box moves between empty and non-empty, and pass the current text to the listener as it does now.

afterTextChanged is the hot path here. Every character typed, deleted or pasted ends up in it, and setText calls do too. Right now it calls s.toString() to test for emptiness through StringUtils.isEmpty and then calls deleteLayout.setVisibility with GONE or VISIBLE on every pass. If a listener is set, it calls s.toString() a second time to hand the text over. For a box holding a long query, each keystroke therefore makes two full copies of the Editable. While the user keeps typing, the button stays visible, yet its visibility is set again on each pass.

Emptiness does not need a String. The existing comment says that any non-empty text, even spaces alone, shows the button, so the test is only whether the length is zero. Editable is a CharSequence, so s.length() > 0 answers that with no allocation. That leaves a single toString(), and it only happens when a listener exists to receive the text. I keep that call as it is, because the listener's contract is to get the full current text as a String.

For the visibility, I keep a private boolean that mirrors what was last given to deleteLayout, and I call setVisibility only when the computed state differs from it. init sets the button GONE after adding the watcher, so the boolean starts out correct at false. I leave it without an explicit initializer. init probably runs from the superclass constructor, before this class's field initializers, and an initializer would then run afterwards for no reason. deleteLayout is private and only this class touches its visibility, so the mirror cannot drift. I considered skipping the listener call when the text is the same as the last value sent. That would change what listeners receive on repeated setText calls, which the task does not ask for, so the listener is still called on every change.

Here are two examples. When the user types "a" into an empty box, both the old and new code show the button and send "a". Under the old code that pass makes two String copies and one setVisibility call. Under the new code it makes one copy and one setVisibility call, because the state flips from hidden to shown. When the user then types "b", the old code again makes two copies and sets VISIBLE again. The new code makes one copy and skips the visibility call. When dealClearEditText empties the box, the length is 0, so the button is hidden and "" is sent, as before. Text made only of spaces, such as "  ", has length 2 and still shows the button, which matches the comment.

A test should check that the button appears on the first character, stays visible through further typing, and disappears after clearing. It should also check that the listener receives every intermediate string in order, and that whitespace-only text keeps the button visible. The StringUtils import is no longer used by this method, but it is harmless, and I leave it in place.

@@ -33,6 +33,12 @@
 	private RelativeLayout deleteLayout;
 
 	private LinjinSearchTextChangeListener listener;
+
+	/**
+	 * Mirrors the visibility last given to deleteLayout, so afterTextChanged only touches the view
+	 * when the text flips between empty and non-empty. init leaves the button GONE, matching false.
+	 */
+	private boolean deleteShown;
 
 	public LinjinSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,10 +79,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text, even spaces alone, shows the button. The listener, if set, receives
-		// the full current text.
-		deleteLayout.setVisibility(StringUtils.isEmpty(s.toString()) ? GONE
-				: VISIBLE);
+		// Any non-empty text, even spaces alone, shows the button. Emptiness is read from the
+		// length of the Editable, and deleteLayout is only touched when that state flips, so an
+		// ordinary keystroke costs no extra String copy and no visibility call. The listener, if
+		// set, receives the full current text.
+		boolean show = s.length() > 0;
+		if (show != deleteShown) {
+			deleteShown = show;
+			deleteLayout.setVisibility(show ? VISIBLE : GONE);
+		}
 		if (listener != null)
 			listener.onLinjinSearchTextChange(s.toString());
 	}
